Push messages and token changes that arrive before marketing is enabled are silently lost. A message that wakes the app typically lands while the configuration is still loading or the SDK is still initializing, so the user never sees it.

Events received before startup is settled should reach the SDK once marketing becomes enabled: the token change first, as a single notification, then the messages in arrival order. Keeping the 20 most recent messages is enough. If the user opts out or logs out, or startup ends disabled or in an error, nothing kept may be delivered. Published states must stay as they are.

The reducer treats `Change.NewToken` and `Change.MessageReceived` in the same way. In `State.Enabled` each one produces an action, and in any other state the branch is `else -> only`, which keeps the state and asks for nothing. That is right when marketing is off, but it also covers the states in which marketing is on its way to being on.

Those startup states are exactly where a push is likely to arrive. The module that builds the manager starts it in `State.Idle`, and from there it has to load a configuration and initialize the SDK before it reaches `Enabled`. If the process was started by an incoming message, that message is probably handed over during this window, and today it disappears without a trace.

Take a concrete sequence: the state is `LoadingConfiguration(userAllowed = null)` and message A arrives. Under the present lines the result is `only`, so A is gone. The configuration then allows marketing, the state goes to `Enabling`, `Change.Enabling.Success` gives `State.Enabled.only`, and nothing is sent. Under the new lines A produces `Action.Pending.HoldMessage(A)`, and `Enabling.Success` gives `State.Enabled + Action.Pending.Forward`, which passes A to `messageReceivedAction`.

The first design question is where held events should live. Carrying them in the state is the purest option for a reducer, but `State` is public and published, `Enabling` is an object that cannot carry data, and observers would start to see push payloads and extra emissions. Wrapping the state in a private model would avoid the leak, but it would force every branch of the reducer to be rewritten for a concern that touches only a few of them.

I therefore keep a small private `PendingEvents` buffer next to the knot and let the reducer decide everything through a new `Action.Pending` family: hold a token, hold a message, forward, discard. The reducer still performs no side effects, and the buffer changes only in action handling. The existing states and their meaning are untouched.

The rule for holding needs to be precise, so it gets its own function, `holdsEvents()`. `Idle` and `Enabling` hold. `LoadingConfiguration` holds unless `userAllowed` is `false`, because after an opt-out the loaded configuration can no longer lead to `Enabling`. `Enabled` forwards directly, and `Disabled`, `Disabling`, `Error` and `SdkDisabled` keep dropping events as they do now. Writing the `when` without an `else` means a future state forces somebody to make this decision.

The more delicate half is the discarding. A message held for a user who then logs out must not show up in a later session. So an opt-out or a logout during `LoadingConfiguration` now records `userAllowed = false` and also asks for `Action.Pending.Discard`. An opt-out in `Idle` goes to `Disabled` with the same action.

Opt-out and logout during `Enabling` already carry `Action.Marketing.Disable`, and every effect in these lines carries one action. Rather than relying on an effect being able to hold two, I clear the buffer at the start of `deinitializeMarketing()`. Every disable passes through that function, so one call covers both ways out of `Enabling`. When the disable starts from `Enabled` the buffer should already be empty, and the call is harmless.

The outcomes of the configuration load need the same care. `SdkDisabled` and `Disabled` each end the wait with a negative answer, so all four of those branches discard. Only the `loadedUserStatus.isTrue()` branch keeps the buffer, since `Enabling` is still part of startup. For example, with `userAllowed = false` and a configuration that allows marketing, `loadedUserStatus` is `false` and the result is `Disabled` with a discard, where today it is `Disabled` with no action. The comment beside that example has to change with it.

`LoadFailed` and `Enabling.Failed` both lead to `Error`. I considered keeping the events there in case a later attempt succeeds, but nothing bounds how long the manager may sit in `Error`, and a notification delivered hours late is worse than none. Discarding also gives a simple invariant: the buffer can be non-empty only while `holdsEvents()` is true for the current state.

The two kinds of event need different storage. `newTokenAction()` takes no argument, so several token changes say nothing more than one does, and a boolean is enough. Messages are distinct and keep their arrival order. They need a limit because `Idle` and loading have no upper bound in time, so I cap the list at 20 and drop the oldest when a new one arrives; with 21 messages held in turn, the first is lost and messages 2 to 21 survive. When forwarding, the token goes first, so that messages are handled by an SDK that has been told about it.

On threading, changes can be accepted from the messaging service's thread as well as from the main thread. The knot probably serializes the reducer and its action handlers, but the buffer should not depend on that, so its methods are synchronized. `drain()` copies and clears under one lock, and the injected actions run after the lock is released, so a slow handler does not block it. Since the buffer is emptied before anything is forwarded, no held event can be sent twice.

Live events keep their path: in `Enabled` a message still becomes `Action.MessageReceived` and a token change still becomes `Action.NewToken`. The forward action is requested by the very transition into `Enabled`, so held events should come out ahead of live ones that follow. The header comment says events are forwarded only when marketing is enabled, which stays true of forwarding but omits the holding, so I extend it.

Tests should pin the order and the discards. Two messages and two token changes during `Idle`, loading or `Enabling`, followed by success, should give one `newTokenAction` call and then both messages in order. A message followed by logout, opt-out, a failed load, a failed initialization or a disallowing configuration should give no `messageReceivedAction` call, even if marketing is enabled afterwards. One case should cover a message arriving after an opt-out during loading, one the 21-message overflow, and one that the observed states are the same with and without held events.

@@ -3,8 +3,10 @@
  * callbacks push changes, a reducer maps each state and change to a new state plus an optional
  * action, and the action handlers call the injected actions and turn their results back into
  * changes. Configuration loading, enabling and disabling go through one switch-mapped pipeline,
- * while token and message events are forwarded only when marketing is enabled. A logout listener
- * feeds the same reducer, and state is published through stateObserver.
+ * while token and message events are forwarded only when marketing is enabled. Events that arrive
+ * before that is settled are held and forwarded on reaching Enabled, or discarded when marketing
+ * turns out to stay off. A logout listener feeds the same reducer, and state is published through
+ * stateObserver.
  */
 package com.dormeria.marketing
 
@@ -88,9 +90,72 @@
             object Disable : Marketing()
         }
 
+        /**
+         * Bookkeeping for events that arrive before marketing is enabled or ruled out.
+         */
+        sealed class Pending : Action() {
+            object HoldToken : Pending()
+            data class HoldMessage(val message: RemoteMessage) : Pending()
+            object Forward : Pending()
+            object Discard : Pending()
+        }
+
         object NewToken : Action()
         data class MessageReceived(val message: RemoteMessage) : Action()
     }
+
+    /**
+     * Token and message events waiting for marketing to become Enabled. They are kept here and not
+     * in State, because State is public and Enabling is an object that cannot carry data. Only
+     * action handling touches this buffer, so the reducer stays free of side effects.
+     */
+    private class PendingEvents {
+        private var tokenChanged = false
+        private val messages = mutableListOf<RemoteMessage>()
+
+        /**
+         * Several token changes collapse into one, since NewTokenAction takes no token argument.
+         */
+        @Synchronized
+        fun holdToken() {
+            tokenChanged = true
+        }
+
+        /**
+         * Keeps the most recent messages; the oldest one gives way when the limit is reached.
+         */
+        @Synchronized
+        fun holdMessage(message: RemoteMessage) {
+            if (messages.size == MAX_MESSAGES) {
+                messages.removeAt(0)
+            }
+            messages.add(message)
+        }
+
+        @Synchronized
+        fun discard() {
+            tokenChanged = false
+            messages.clear()
+        }
+
+        /**
+         * Empties the buffer and returns what it held, so that no event can be forwarded twice.
+         */
+        @Synchronized
+        fun drain(): Drained {
+            val drained = Drained(tokenChanged, messages.toList())
+            discard()
+            return drained
+        }
+
+        class Drained(val tokenChanged: Boolean, val messages: List<RemoteMessage>)
+
+        private companion object {
+            const val MAX_MESSAGES = 20
+        }
+    }
+
+    private val pendingEvents = PendingEvents()
 
     /**
      * Logout comes from a separate listener rather than the MarketingManager interface, so it is
@@ -124,22 +189,24 @@
                             val loadedUserStatus = userAllowed ?: change.config.data?.userAllowed
                             // Example: the user turned marketing off during loading (userAllowed =
                             // false) and the config says allowed: loadedUserStatus is false, so
-                            // the result is Disabled with no action.
+                            // the result is Disabled and the held events are discarded.
                             when {
                                 // Both sdkEnabled false and featureEnabled false end in
                                 // SdkDisabled, but missing data ends in Disabled.
-                                !change.config.sdkEnabled -> State.SdkDisabled.only
-                                change.config.data == null -> State.Disabled.only
-                                !change.config.data.featureEnabled -> State.SdkDisabled.only
+                                !change.config.sdkEnabled -> State.SdkDisabled + Action.Pending.Discard
+                                change.config.data == null -> State.Disabled + Action.Pending.Discard
+                                !change.config.data.featureEnabled -> State.SdkDisabled + Action.Pending.Discard
+                                // Held events are kept here, because Enabling can still succeed.
                                 loadedUserStatus.isTrue() ->
                                     State.Enabling + Action.Marketing.Enable(change.config.data.airshipNamedUserId)
-                                else -> State.Disabled.only
+                                else -> State.Disabled + Action.Pending.Discard
                             }
                         }
                         else -> unexpected(change)
                     }
                     is Change.Configuration.LoadFailed -> when (this) {
-                        is State.LoadingConfiguration -> State.Error.only
+                        // Error can last indefinitely, so events are not kept for a later retry.
+                        is State.LoadingConfiguration -> State.Error + Action.Pending.Discard
                         else -> unexpected(change)
                     }
 
@@ -155,11 +222,11 @@
                         else -> unexpected(change)
                     }
                     Change.Enabling.Success -> when (this) {
-                        State.Enabling -> State.Enabled.only
+                        State.Enabling -> State.Enabled + Action.Pending.Forward
                         else -> unexpected(change)
                     }
                     Change.Enabling.Failed -> when (this) {
-                        State.Enabling -> State.Error.only
+                        State.Enabling -> State.Error + Action.Pending.Discard
                         else -> unexpected(change)
                     }
 
@@ -192,8 +259,8 @@
                     Change.User.Disabled -> when (this) {
                         is State.LoadingConfiguration -> copy(
                             userAllowed = false
-                        ).only
-                        State.Idle -> State.Disabled.only
+                        ) + Action.Pending.Discard
+                        State.Idle -> State.Disabled + Action.Pending.Discard
                         State.Enabled,
                         State.Enabling -> State.Disabling + Action.Marketing.Disable
                         State.Disabling -> only
@@ -225,23 +292,25 @@
                         State.Disabled -> only
                         State.Disabling -> only
                         State.SdkDisabled -> only
+                        // Events held for this user must not reach the next session.
                         is State.LoadingConfiguration -> copy(
                             userAllowed = false
-                        ).only
+                        ) + Action.Pending.Discard
                         State.Error -> State.LoadingConfiguration(
                             userAllowed = false
                         ) + Action.Marketing.LoadConfiguration
                         else -> unexpected(change)
                     }
-                    // Token changes are only forwarded while Enabled; in every other state they
-                    // are dropped without changing state.
+                    // Token changes and messages are forwarded at once while Enabled, held while
+                    // marketing may still become Enabled, and dropped otherwise. None of this
+                    // changes the state.
                     Change.NewToken -> when (this) {
                         State.Enabled -> this + Action.NewToken
-                        else -> only
+                        else -> if (holdsEvents()) this + Action.Pending.HoldToken else only
                     }
                     is Change.MessageReceived -> when (this) {
                         State.Enabled -> this + Action.MessageReceived(change.message)
-                        else -> only
+                        else -> if (holdsEvents()) this + Action.Pending.HoldMessage(change.message) else only
                     }
                 }
             }
@@ -269,6 +338,15 @@
             watchAll<Action.MessageReceived> {
                 messageReceivedAction(it.message)
             }
+
+            watchAll<Action.Pending> { action ->
+                when (action) {
+                    Action.Pending.HoldToken -> pendingEvents.holdToken()
+                    is Action.Pending.HoldMessage -> pendingEvents.holdMessage(action.message)
+                    Action.Pending.Forward -> forwardPendingEvents()
+                    Action.Pending.Discard -> pendingEvents.discard()
+                }
+            }
         }
     }
 
@@ -291,6 +369,9 @@
      * never sees an error.
      */
     private fun deinitializeMarketing(): Single<Change> {
+        // Leaving Enabling by opt-out or logout already carries the Disable action, so the events
+        // held up to that point are discarded here.
+        pendingEvents.discard()
         return deinitializeMarketingAction()
             .toSingle<Change> {
                 Change.Disabling.Success
@@ -309,6 +390,36 @@
             }
             .onErrorReturnItem(Change.Configuration.LoadFailed)
 
+    /**
+     * True while marketing may still become Enabled without further user input. Once the user has
+     * opted out during loading, the configuration can no longer lead to Enabling.
+     */
+    private fun State.holdsEvents(): Boolean =
+        when (this) {
+            State.Idle -> true
+            is State.LoadingConfiguration -> userAllowed != false
+            State.Enabling -> true
+            State.Enabled -> false
+            State.Disabled -> false
+            State.Disabling -> false
+            State.Error -> false
+            State.SdkDisabled -> false
+        }
+
+    /**
+     * Hands the held events to the same actions that serve live ones. The token change goes first,
+     * so the SDK has been told about it before it handles the messages.
+     */
+    private fun forwardPendingEvents() {
+        val drained = pendingEvents.drain()
+        if (drained.tokenChanged) {
+            newTokenAction()
+        }
+        drained.messages.forEach { message ->
+            messageReceivedAction(message)
+        }
+    }
+
     private fun onUserLoggedOut() {
         knot.change.accept(Change.User.Logout)
     }
